The screen cache can open a sub-screen by its id, but it cannot say which sub-screen a given one was opened from. A caller that wants a "back" action has to keep its own navigation history, although the loaded layout already records that link. Callers should be able to ask the cache for the parent of a sub-screen, and get a clear "none" answer for the root or an unknown id.

After a successful load, `cargar` keeps one grid of `Elemento` per parent id in `subpantallas`. Each entry in "listado" goes into the grid of its "padre" at position x, y. An `Elemento` whose `articulo` is false is not a product. It is a button whose `id` names another sub-screen, and that id is what `getSubPantalla` expects. So the layout already holds every parent link: if a non-article element with id N sits in the grid stored under key P, then N is opened from P. Today the only public readers are `getAncho`, `getAlto` and `getSubPantalla`. They only go downward. Nothing turns a sub-screen id back into the screen that contains its button.

I want a static `getPadre(long)` next to `getSubPantalla`, in the same style. It searches the grids that are already loaded and does not keep a second map. I could fill a child-to-parent `LongSparseArray` inside the loop in `cargar`. That would add state that has to be reset in step with `subpantallas` and `cargada`, and it could drift from the grids if one entry overwrites another at the same x and y (the later one wins). A search always agrees with the grids as they are. A screen has few cells, so the cost is small, and a back action runs once per tap anyway.

The search goes through `subpantallas` by index with `valueAt` and `keyAt`, then over every column and cell. It skips null cells, because most grids have empty slots. It skips articles, because an article's id is a product id, not a sub-screen id, and the two could collide. It returns the key of the first grid that holds a matching button. `LongSparseArray` keeps its keys sorted, so if the same sub-screen button appears on two screens, the lowest parent id wins. That is deterministic, and I will say so in the comment. When nothing matches, the method returns -1. Parent ids come from the service as longs, and the root seems to be 0, so 0 cannot mean "none". -1 can. Like `getSubPantalla`, the method reads whatever the last `cargar` left, so the header comment that lists those readers has to mention it too.

Take an example where "listado" holds {padre 0, id 5, articulo false, x 0, y 0} and {padre 5, id 9, articulo true, x 1, y 0}. Today a caller that has `getSubPantalla(5)` open has no way to get back to 0 without remembering it. With the new method, `getPadre(5)` gives 0. `getPadre(9)` gives -1, because 9 is an article. `getPadre(0)` gives -1, because no button opens the root.

Nothing else changes. `cargar`, the getters and the `Elemento` fields keep their behaviour, so the existing activity code and tests are unaffected. A test should load the sample screen, check that a known sub-screen maps to its parent, check that the root and an article id both give -1, and check that after loading a different screen the answer reflects the new layout.

@@ -1,8 +1,9 @@
 /*
  * Loads one screen layout from the web service and keeps it in static fields shared by every
  * caller, so only one screen is held at a time. cargar fills a map from each parent id to an
- * ancho-by-alto grid of Elemento, and getAncho, getAlto and getSubPantalla read whatever the last
- * cargar left, so cargar must run first.
+ * ancho-by-alto grid of Elemento, and getAncho, getAlto, getSubPantalla and getPadre read whatever
+ * the last cargar left, so cargar must run first. getPadre answers which sub-screen holds the
+ * non-article button that opens a given sub-screen, so a caller can step back one level.
  */
 package com.taltetec.G4100Mobile.cache;
 
@@ -91,4 +92,22 @@
     public static Elemento[][] getSubPantalla(long idpadre){
         return subpantallas.get(idpadre);
     }
+
+    // Returns the id of the sub-screen whose grid holds the non-article element that opens
+    // idpadre, or -1 if no loaded sub-screen holds one (for example the root). Articles are
+    // skipped because their id is a product id, not a sub-screen id. If several sub-screens hold
+    // such a button, the lowest parent id is returned.
+    public static long getPadre(long idpadre){
+        for(int i = 0; i < subpantallas.size(); i++){
+            Elemento[][] subpantalla = subpantallas.valueAt(i);
+            for(Elemento[] columna : subpantalla){
+                for(Elemento elemento : columna){
+                    if(elemento != null && !elemento.articulo && elemento.id == idpadre){
+                        return subpantallas.keyAt(i);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
